The brand order list loses its place when loads overlap or fail. A refresh started while a further page is still loading can leave the list holding the wrong page first, with other orders missing. After a failed refresh, the next load-more throws away everything already shown and starts over. At the end of the list, every pull asks the server again for a page that is known to be empty. Orders should stay complete and in sequence whatever the timing, a failed refresh should not cost the user their place, and load-more should stop at the end until a refresh brings orders again.

The trouble comes from one field doing two jobs. `page` is the index of the next page to request, and it is also how a reply finds out what kind of load it belongs to. The callbacks in `getList` look at `page` when the answer arrives, not when the question was sent. That works only while a single request is in the air and nothing touches `page` before it returns, and both `reloadFirstPage` and `refresh` set `page` to 0 without regard to what is already running.

Take a list holding pages 0 and 1, ten records each, so `page` is 2. The user scrolls down and page 2 is requested. Before it returns, `refresh` runs, sets `page` to 0 and sends a second request. The page 2 reply lands first, sees `page == 0`, clears the list, adds its ten records and moves `page` to 1. Then the page 0 reply lands, sees 1, and appends. The screen now shows page 2 followed by page 0, `page` becomes 2, and page 1 is never asked for again.

The failure path has a quieter version of the same fault. With thirty records shown, `page` is 3. A pull to refresh sets it to 0 and the request fails. `onError` closes the header, but `page` stays 0 while the thirty records are still on screen. The next load-more therefore asks for page 0, and its reply clears the thirty records and puts the first ten back. The user wanted to read on and is thrown to the top.

The third gap is the end of the list. When a page comes back empty, `page` stays where it is, which is right, but nothing remembers that the end was met. Each later pull sends the same request and gets the same empty answer. It does no damage to the records, but it costs a round trip every time and gives no sign that there is nothing more to see.

I want the page number to travel with the request. A small inner class, `PageLoad`, keeps the `requestPage` it was created with, and `getList` takes the page as an argument and creates one per call. A reply is then judged by what it asked for, so whether it replaces or extends the list no longer depends on what happened in between. `page` gets a single meaning: the page that follows the records in `list`. It changes only when a reply is applied.

Carrying the number is not enough by itself, because an old load-more could still append its records after a refresh has replaced the list. So the fragment also holds `runningLoad`, the newest load, and `PageLoad.finish` returns false for any other. In the first example the page 2 reply is then ignored outright, the page 0 reply replaces the list, and `page` becomes 1. If the replies arrive the other way round, the refresh is applied first and the late page 2 is still ignored, since `runningLoad` is no longer that load.

A simpler idea would be to refuse a refresh while anything is loading. I do not like it, because a refresh is usually asked for when the shown orders are known to be stale, and dropping it would leave them stale. The newest refresh should win. Load-more is the opposite case: if some load is already running, the page it would ask for may be about to lose its meaning, so `loadNextPage` just closes the footer and returns. The user can pull again a moment later.

Restoring the old value of `page` in `onError` would be another way to mend the failed refresh. That means keeping a backup and deciding which backup belongs to which request once two overlap. Not moving `page` until a reply is applied needs no restoring. In the second example a failed refresh leaves `page` at 3, and the next load-more asks for page 3 and extends the thirty records.

One request can now take over from another, so the indicators need care. If a refresh overtakes a load-more, the overtaken reply returns without touching the view, and the footer would keep spinning if the refresh closed only the header. `finish` therefore closes both, for success and for error alike. The present success path already does exactly that, so calling both when only one is active is nothing new. An overtaken request that fails also shows no message now, which is right, since the user is waiting for the newer one.

For the end of the list I add `endReached`, set when an applied page has no records and cleared when it has some. `showListState` turns load-more on the refresh layout off or on accordingly. I do not try to spot the end from a short page, because the request sends only `page` and `type` and nothing here states how many records a page holds. So the first empty answer is still needed, but only once, and any refresh that brings records turns load-more on again. A reply whose result or records are null counts as empty, as it does today.

The empty first page keeps its present outcome: the list is cleared, `swipe` is hidden and `linNull` is shown. `page` comes out as 0, so creating the view again still loads from the start. I keep the order of finishing the indicators before parsing, so a reply that cannot be parsed does not leave the header open or block later load-more pulls through `runningLoad`.

View creation needs two adjustments. `initView` has to carry `endReached` over to the new refresh layout, because a list that already ended would otherwise offer load-more again. It must not call `showListState`, though, since on the very first creation `list` is empty and the empty view would appear before anything was asked. In `onActivityCreated`, a pending refresh or `page == 0` leads to one `getList(0)`. If a request for page 0 was already running, the new one takes over, where today both replies could land and the second would append a duplicate set.

Nothing changes for code outside. `BrandOrderActivity` creates an array of these fragments and calls `setType` on each, and that method is untouched. `refresh` keeps its signature and its behaviour when the fragment is not yet added. One consequence is worth stating: after a failed refresh, creating the view again no longer retries page 0 on its own, because `page` keeps its value. The old orders stay shown and a pull to refresh is still there.

A test should pin down the order of replies above all. With a faked transport I would start page 2, start a refresh, deliver the answers in both orders, and expect only page 0's records with `page` at 1 each time. Next, a failed refresh at `page` 3 should leave the records alone and make the next request ask for 3. Then an empty page should switch load-more off, with a later non-empty refresh switching it on. Finally, a load-more pull during a running refresh should send nothing and close its footer.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged order list from GET_PPG_ORDER_LIST with pull-to-refresh and load-more, and opens a
- * payment dialog for an order. page holds the next page to request: it is reset to 0 for a refresh
- * and grows only when a non-empty page arrives. Records accumulate in list, which the adapter
- * shares. After a pay click, checkOrderPay asks OrderHelper for the payment state while the dialog
+ * payment dialog for an order. Every request is a PageLoad that remembers which page it asked for,
+ * and only the newest one may change the screen, so a late reply cannot mix up the pages. page is
+ * the page that follows the records in list, and it moves only when a reply is applied. An empty
+ * page marks the end and switches load-more off until a refresh brings records again. Records
+ * accumulate in list, which the adapter shares.
+ * After a pay click, checkOrderPay asks OrderHelper for the payment state while the dialog
  * is showing. Each "paying" answer triggers another check until 30 s have passed since the first
  * one, which is tracked in currentTime.
  */
@@ -30,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +49,19 @@
     private List<BrandOrderListEntity.ResultBean.DataBean> list = new ArrayList<>();
     private BrandOrderListAdapter adapter;
     /**
-     * Index of the next page to request; 0 means the next reply replaces the list instead of
-     * appending.
+     * Index of the page that follows the records in list; 0 means no records have been loaded. It
+     * changes only when a reply is applied, so a failed or overtaken load leaves it alone.
      */
     private int page = 0;
+    /**
+     * The newest load still waiting for its reply, or null when none is. Replies to any other load
+     * are ignored.
+     */
+    private PageLoad runningLoad;
+    /**
+     * True once an applied page had no records; load-more stays off until a page has some again.
+     */
+    private boolean endReached = false;
     private DialogLoading.Builder builder;
     /**
      * Set via setType before onActivityCreated; 0 is sent as "all" and any other value as its
@@ -63,20 +76,76 @@
     DialogPay.Builder payBuilder;
 
     /**
-     * The layout argument is unused; page already points at the next page to fetch.
+     * One request for one page. The page is fixed when the request is sent, so the reply is judged
+     * by what was asked for and not by what has happened to the list since.
+     */
+    private class PageLoad {
+        private final int requestPage;
+
+        PageLoad(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Ends this load and closes the header and the footer. Returns false when a newer load has
+         * taken over; the reply must then be ignored.
+         */
+        boolean finish() {
+            if (runningLoad != this) {
+                return false;
+            }
+            runningLoad = null;
+            // Both are finished, since a refresh may have overtaken a load-more whose footer is
+            // still open.
+            binding.swipe.finishRefresh();
+            binding.swipe.finishLoadMore();
+            return true;
+        }
+
+        /**
+         * Puts the records into the list: page 0 replaces what is there, any other page extends it.
+         */
+        void apply(List<BrandOrderListEntity.ResultBean.DataBean> records) {
+            if (requestPage == 0) {
+                list.clear();
+            }
+            list.addAll(records);
+            // Example: page 0 returns 10 records, so list holds 10 and page becomes 1; an empty
+            // reply to page 1 adds none, leaves page at 1 and marks the end.
+            page = records.isEmpty() ? requestPage : requestPage + 1;
+            endReached = records.isEmpty();
+            showListState();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for the page after the records in list. While another load is running the footer is only
+     * closed again, because that load may be about to replace the list this page would extend.
      */
     private void loadNextPage(RefreshLayout swipeRefreshLayout) {
-        getList();
-    }
-
+        if (runningLoad != null) {
+            swipeRefreshLayout.finishLoadMore();
+            return;
+        }
+        getList(page);
+    }
+
+    /**
+     * The layout argument is unused. A refresh never waits: it takes over from any running load.
+     */
     private void reloadFirstPage(RefreshLayout swipeRefreshLayout) {
-        page = 0;
-        getList();
-    }
-
-    private void getList() {
+        getList(0);
+    }
+
+    /**
+     * Requests the given page and makes this the only load whose reply counts.
+     */
+    private void getList(int requestPage) {
+        final PageLoad load = new PageLoad(requestPage);
+        runningLoad = load;
         Map<String,String> map=new HashMap<>();
-        map.put("page",page+"");
+        map.put("page",requestPage+"");
         if (type==0) {
             map.put("type","all");
         }else {
@@ -85,44 +154,48 @@
         HttpPost(ConstanUrl.GET_PPG_ORDER_LIST, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String msg, String code) {
+                if (!load.finish()) {
+                    return;
+                }
+                // The list and page are left as they were, so load-more goes on from there.
                 Toast(msg);
-                // page still holds the requested index, so 0 means a refresh to finish and
-                // anything else a load-more.
-                if (page == 0) {
-                    binding.swipe.finishRefresh();
-                } else {
-                    binding.swipe.finishLoadMore();
-                }
             }
 
             @Override
             public void onResponse(String response, String result) {
-                // Both are finished, since either kind of load may be the one running.
-                binding.swipe.finishRefresh();
-                binding.swipe.finishLoadMore();
+                if (!load.finish()) {
+                    return;
+                }
                 BrandOrderListEntity entity =
                         new Gson().fromJson(result, BrandOrderListEntity.class);
-                if (page == 0) {
-                    list.clear();
-                }
-                // Example: page 0 returns 10 records, so list holds 10 and page becomes 1; a later
-                // empty reply adds none and leaves page at 1, so the next load-more asks for page
-                // 1 again.
-                if (entity.getResult()!=null&&entity.getResult().getRecords()!=null&&entity.getResult().getRecords().size() > 0) {
-                    list.addAll(entity.getResult().getRecords());
-                    page++;
-                }
-                // With no records at all the list is hidden and linNull is shown instead.
-                if (list.size()==0) {
-                    binding.swipe.setVisibility(View.GONE);
-                    binding.linNull.setVisibility(View.VISIBLE);
-                }else{
-                    binding.swipe.setVisibility(View.VISIBLE);
-                    binding.linNull.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                load.apply(recordsOf(entity));
             }
         });
+    }
+
+    /**
+     * The records of a reply; a missing result or a missing record list counts as no records.
+     */
+    private List<BrandOrderListEntity.ResultBean.DataBean> recordsOf(BrandOrderListEntity entity) {
+        if (entity.getResult() == null || entity.getResult().getRecords() == null) {
+            return Collections.emptyList();
+        }
+        return entity.getResult().getRecords();
+    }
+
+    /**
+     * Matches the views to the list after a page has been applied.
+     */
+    private void showListState() {
+        // With no records at all the list is hidden and linNull is shown instead.
+        if (list.size()==0) {
+            binding.swipe.setVisibility(View.GONE);
+            binding.linNull.setVisibility(View.VISIBLE);
+        }else{
+            binding.swipe.setVisibility(View.VISIBLE);
+            binding.linNull.setVisibility(View.GONE);
+        }
+        binding.swipe.setEnableLoadMore(!endReached);
     }
 
     private void initView() {
@@ -136,6 +209,9 @@
         binding.swipe.setOnRefreshListener(refreshLayout -> {
             reloadFirstPage(refreshLayout);
         });
+        // The list outlives its view, so a new view has to learn that the end was already reached.
+        // showListState is not used here: before the first reply it would show linNull.
+        binding.swipe.setEnableLoadMore(!endReached);
     }
 
     @Override
@@ -242,12 +318,11 @@
 
     /**
      * Reloads page 0 at once when added; otherwise sets isNeedRefresh so onActivityCreated does
-     * it.
+     * it. The records shown stay until the reply arrives, and stay for good if it fails.
      */
     public void refresh() {
         if (isAdded()) {
-            page = 0;
-            getList();
+            getList(0);
         } else {
             isNeedRefresh = true;
         }
@@ -267,14 +342,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        if (isNeedRefresh) {
-            page = 0;
+        // page starts at 0, so the first creation always loads; a pending refresh loads page 0
+        // whatever page says. A load of page 0 that is already running is taken over.
+        if (isNeedRefresh || page == 0) {
             isNeedRefresh = false;
-        }
-        // page starts at 0, so the first creation always loads; a pending refresh also forces page
-        // back to 0.
-        if (page == 0) {
-            getList();
+            getList(0);
         }
     }
 
